The recall screen waits six seconds and then calls the number back, but it shows no countdown. The cancel button looks the same throughout, so the user cannot tell how long they have left or whether the call is about to go out. The button should show the seconds remaining, counting down once per second, and the call should still go out at the same moment as today. Pressing cancel, or closing the screen, must reliably stop the call even if the countdown is about to run out.

Today onCreate builds a java.util.Timer and schedules one TimerTask with a 6000 ms delay. When it fires, the task runs on the Timer's own thread. It commits KEY_APP to the default shared preferences, calls call(context, phone), cancels the timer and finishes the activity. The cancel button, button1, keeps whatever label the layout gives it for the whole six seconds. Nothing on screen changes between the moment the activity opens and the moment the dialer takes over.

That is the gap. The screen exists only to give the user a short chance to stop an automatic call, yet it hides how short that chance is. A visible countdown on the cancel button is the natural fix. It sits exactly where the user's thumb should go, and it needs no new layout element.

A second weakness comes along with this. The whole finishing sequence runs on the Timer thread, including finish(). The cancel button runs on the UI thread. The synchronized cancelRecallTimer guards only the recallTimer field. It does not stop a task that has already started running. If the user taps cancel just as the six seconds run out, the task can already be inside run(), and the call still goes out. With a countdown on screen, users will wait until the last second more often, so that window starts to matter.

My approach keeps the Timer and changes the schedule. Instead of one shot at 6000 ms, I use scheduleAtFixedRate with a first tick at 1000 ms and a period of 1000 ms. The Timer thread does nothing itself. Each tick only posts a Runnable through runOnUiThread, which calls a new onCountdownTick method. Every decision, and every touch of the button, then happens on the UI thread. That thread is the only place a view may be changed, and it is the same thread that handles the cancel click and onDestroy.

Another option would be to drop the Timer for a Handler or a CountDownTimer. I am not doing that. The recallTimer field and the public cancelRecallTimer are package-visible and are probably used by the test in the same package, so I want both to keep their meaning. A non-null recallTimer still means a recall is pending, and cancelRecallTimer still stops it.

onCountdownTick first asks a synchronized isRecallPending whether recallTimer is still non-null. If the button or onDestroy cancelled while the tick sat in the UI queue, the tick returns without doing anything. This check closes the race described above. Cancel and the final tick both run on the UI thread, so they can no longer overlap, and whichever runs first wins cleanly. If a recall is still pending, the tick decrements secondsLeft. While secondsLeft stays above zero, it only refreshes the button. When secondsLeft reaches zero, it cancels the timer first, so no stray later tick can fire again. Then it commits KEY_APP, places the call and finishes. The commit still comes before the call, as the old comment required.

For the label, I keep the button's original text in a cancelLabel field, captured right after findViewById. showSecondsLeft then sets the text to that label plus " (n)". This uses whatever the layout already shows, so I need no new string resource and the text stays in the user's language. The delay becomes a constant, RECALL_DELAY_SECONDS = 6, used both to start secondsLeft and as the single source of the timing. I update the class comment to say the screen counts down on the cancel button instead of simply waiting six seconds.

Here is the timeline. At onCreate, secondsLeft is 6 and the button reads "label (6)". At 1 s it reads "(5)", and at 5 s it reads "(1)". At 6 s the tick takes secondsLeft to 0 and the call is placed. That matches today's 6000 ms. Under the old code the button read only "label" the whole time, and the call came at 6000 ms from the Timer thread. Now suppose the user taps cancel at about 5.99 s while the 6 s tick is already queued. Under the old code, a task already inside run() would still place the call. Under the new code, cancel nulls recallTimer, the queued tick finds isRecallPending false, and nothing is called.

There are a few edge cases. If the activity is destroyed mid-countdown, onDestroy still calls cancelRecallTimer, and any tick already posted returns early, so no call fires after destruction. This is what onDestroy's comment promises. scheduleAtFixedRate can fire ticks in quick succession after the device stalls. That is harmless, because each tick only decrements once and the first one to reach zero cancels the timer. If phone is null, behaviour is unchanged: the title still shows "null" and the call still goes out with "tel:null". That is outside this task.

The commit to preferences now runs on the UI thread instead of the Timer thread. It is a single boolean in a small file, done once just before the screen finishes, so the blocking write is acceptable. I keep commit rather than apply, because KEY_APP has to be written before the call is placed, as the existing comment says. I move that comment into onCountdownTick and drop the part about running on the Timer thread, which would no longer be true.

The comment on cancelRecallTimer names the timer task as one of its callers and speaks of the UI and timer threads racing. After the change, all callers are on the UI thread: the button, the final tick and onDestroy. I rewrite that comment to match. I keep the method synchronized, since isRecallPending reads the same field under the same lock, and the method is public. CutRecallActionsService starts this activity by intent and does not depend on any of these internals. The cancel click handler, including stopping that service, stays exactly as it is.

A test should pin down several things. Right after open(), the button text ends in "(6)". After each second of simulated time, it decreases by one. No call intent is started before six seconds have passed. Exactly one ACTION_CALL intent is started at six seconds, with KEY_APP already true. Clicking button1 at any point before then, including just before the last tick, must leave no ACTION_CALL intent started and recallTimer null. Destroying the activity mid-countdown must do the same.

@@ -17,15 +17,21 @@
 import java.util.TimerTask;
 
 /**
- * Shows a recall screen and calls the number from the "phone" extra after 6 seconds, unless the
- * cancel button is pressed first.
+ * Shows a recall screen and calls the number from the "phone" extra after RECALL_DELAY_SECONDS
+ * seconds, unless the cancel button is pressed first. The seconds left are shown on the cancel
+ * button and count down once per second.
  */
 public class AlertRecall extends Activity {
+
+	/** Seconds the user has to cancel before the call back is placed. */
+	static final int RECALL_DELAY_SECONDS = 6;
 
 	String phone;
 	Context context;
 	Timer recallTimer;
 	Button cancelar;
+	CharSequence cancelLabel;
+	int secondsLeft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		// Without a "phone" extra, phone stays null and the title shows "null".
 		this.setTitle(getString(R.string.recallTo) + " " + phone);
 		cancelar = (Button) findViewById(R.id.button1);
+		// Keep the layout's label so the countdown can be appended to it
+		cancelLabel = cancelar.getText();
 		cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,24 +59,50 @@
 			}
 		});
 
-		// Call back automatically unless the user cancels first
+		// Call back automatically unless the user cancels first. The Timer only paces the
+		// countdown; every tick is handled on the UI thread.
+		secondsLeft = RECALL_DELAY_SECONDS;
+		showSecondsLeft();
 		recallTimer = new Timer();
-		recallTimer.schedule(new TimerTask() {
+		recallTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 1000, 1000);
 
-				// Runs on the Timer's own thread, not the UI thread. commit() writes KEY_APP
-				// synchronously, before the call back is placed.
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putBoolean(PreferencesFields.KEY_APP, true).commit();
-				call(context, phone);
-				cancelRecallTimer();
-				AlertRecall.this.finish();
+	}
 
-			}
-		}, 6000);
+	/**
+	 * Runs on the UI thread once per second. Updates the button and places the call when the
+	 * countdown reaches zero.
+	 */
+	private void onCountdownTick() {
+		if (!isRecallPending()) {
+			// Cancelled or destroyed while this tick was queued
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			return;
+		}
+		cancelRecallTimer();
+		// commit() writes KEY_APP synchronously, before the call back is placed.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PreferencesFields.KEY_APP, true).commit();
+		call(context, phone);
+		AlertRecall.this.finish();
+	}
 
+	private void showSecondsLeft() {
+		cancelar.setText(cancelLabel + " (" + secondsLeft + ")");
 	}
 
 	private void call(Context context, String phone) {
@@ -84,9 +118,15 @@
 		}
 	}
 
+	/** True while the countdown is running and the call back has not been cancelled. */
+	synchronized boolean isRecallPending() {
+		return recallTimer != null;
+	}
+
 	/**
-	 * Can be called repeatedly: from the button, from the timer task and from onDestroy. Nulling
-	 * the field makes later calls no-ops; the lock keeps the UI and timer threads from racing on it.
+	 * Can be called repeatedly: from the button, from the last countdown tick and from onDestroy.
+	 * Nulling the field makes later calls no-ops and stops queued ticks from placing the call; the
+	 * lock keeps reads of the field consistent with isRecallPending.
 	 */
 	public synchronized void cancelRecallTimer() {
 		if (recallTimer != null) {
